The method that adds the Cookie and Token headers is told twice whether it is handling a retry: once by the response it receives and once by a separate boolean. Its two call sites always pass matching values, yet the signature also allows contradictory ones. The body decides several times whether to work from the rejected request or the outgoing one, and its helpers accept a null response that they have no use for. Please simplify this code so that a retry is expressed in one way only. Headers, token refresh, errors and log texts must stay as they are.

withCookies serves two situations. interceptRequest calls it for a first attempt with a null response and false, and interceptResponse calls it after a 401 with the rejected response and true. The third argument therefore carries no information of its own, because refreshToken is true exactly when response is not null. Both calls are in this class and the method is private, so I can change its signature without affecting anyone else.

The redundancy has a cost, because four argument combinations compile and only two make sense. A null response with true would force a refresh without any rejected token to compare against. A real response with false would take the login policy from the rejected request but use the cached token without comparing it. Neither call site does this, but a reader has to check that before trusting the body.

The same split shows in how the body picks its source request. The policy lookup has two branches that differ only in the URL they pass to getSecretDataByHttpUrl and in their trace text. Further down, the builder repeats the choice as response?.request?.newBuilder() with a fallback to request.newBuilder(). I want that choice made once, in a local sourceRequest that is response?.request when there is a response and request otherwise. The policy lookup, the old token extraction and the builder then all use it.

One could go the other way and keep the boolean while dropping the response, but that cannot work. The retry needs the rejected response for its Date header, for the Cookie it was sent with and for the URL it finally used. The response is the richer value, so the boolean is the one to remove. I also considered a local boolean derived from the response, but older Kotlin compilers do not smart-cast through such a variable, and the call to syncServerTime needs the cast. A direct response != null check works in any version and leaves one fact to follow.

Once the response itself marks the retry, the helpers can ask for what they need. syncServerTime runs only on a retry, so it can take a non-null Response, and only the Date header remains optional there. extractServiceToken never needed a response at all, since it reads the Cookie header of the request behind it. It can take that Request directly, and its comment no longer has to describe a missing response.

The place that needs care is a followed redirect. In that case response.request may not be the same as chain.request(). Suppose the outgoing request has path /a and the rejected one has path /b. Today the policy is looked up for /b, the provider is looked up by the host of the /a request, and the new request is built from /b. With sourceRequest all three stay the same, because url still comes from request and only the policy, the token extraction and the builder use sourceRequest.

The value returned when nothing is added must also stay request and not become sourceRequest. interceptResponse compares request with newRequest to decide whether there is anything to retry. After a redirect, returning sourceRequest for an unsupported policy would make the two differ and trigger a pointless retry. I put this rule into a KDoc comment on withCookies, together with the meaning of a null response, because the signature alone does not tell a reader about it.

The missing-token branch can also be shorter. The when there has an empty branch for policy 3 and a throwing branch for policy 2, and any other policy has already returned request earlier. A plain check for policy 2 that throws the same ApiException, with the same message and code 40001, covers exactly the same cases. The comment above it already explains that policy 3 goes on without headers, so the empty branch adds nothing.

buildCookieHeader does by hand what joinToString does. It appends a separator after every pair and then deletes the last two characters. For serviceToken=xyz and userId=7 the builder holds "serviceToken=xyz; userId=7; ", which is 28 characters, and the delete leaves the 26 characters of "serviceToken=xyz; userId=7". Joining the entries with "; " gives that same string directly, in the same iteration order. The separator has to stay exactly this, because extractServiceToken splits the header on it.

The only input for which the two versions differ is an empty map. Today the builder's length is 0, so the delete starts at index -2 and throws StringIndexOutOfBoundsException, whereas the joined version returns an empty string. withCookies checks cookie.isNotEmpty() before it builds the header, so this never reaches a request. It does make the warning in the comment obsolete, so that part of the comment goes as well.

For the token choice, take a rejected request whose Cookie header is "a=1; serviceToken=xyz". The extraction gives xyz under both versions. If the cached token is also xyz, a forced refresh follows, and if the cache already holds another token, that one is reused. If the Cookie header is missing, the extraction gives null and the refresh is forced, as it is today. buildExtras still receives true on a retry and false on a first attempt, and the debug line still prints that same value after "refreshToken is ".

I leave the nested let blocks around the provider lookup alone. Flattening them would re-indent most of the method and hide the real simplification among whitespace. Tests should pin down the exact Cookie header for two entries, the reuse and forced-refresh cases after a 401, and the 40001 error for policy 2 compared with an untouched request for policy 3. A redirected 401 is worth a test too, since that is where request and sourceRequest differ. AppComponent only holds a Provider for TokenCookieInterceptor, so nothing in the wiring has to follow.

@@ -49,7 +49,7 @@
     override fun interceptRequest(chain: Interceptor.Chain, request: Request): Request {
         return try {
             logDebug("First request")
-            withCookies(request, null, false)
+            withCookies(request, null)
         } catch (e: Throwable) {
             if (e is IOException) throw e
             throw ApiException(e)
@@ -75,7 +75,7 @@
 
                 val request = chain.request()
 
-                val newRequest = withCookies(request, response, true)
+                val newRequest = withCookies(request, response)
                 logTrace("request is  $request newRequest is $newRequest")
                 // withCookies returns the same object when it adds no headers, so only a rebuilt
                 // request is retried; otherwise the 401 falls through and is returned.
@@ -100,9 +100,9 @@
     }
 
     private fun syncServerTime(
-        response: Response?, sid: String, accessToken: AccessToken
+        response: Response, sid: String, accessToken: AccessToken
     ) {
-        val serverTimeStr: Date? = response?.headers?.getDate("Date")
+        val serverTimeStr: Date? = response.headers.getDate("Date")
         serverTimeStr?.let {
             // Server clock minus local clock in milliseconds: a Date header 5 s ahead of the
             // device gives timeDiff 5000.
@@ -111,27 +111,30 @@
         }
     }
 
+    /**
+     * Builds a copy of the request with the Cookie and Token headers. A null [response] means a
+     * first attempt; otherwise it is the 401 being retried, and the token is refreshed if needed.
+     *
+     * Returns [request] itself when no headers are added, which interceptResponse relies on to
+     * tell that there is nothing to retry.
+     */
     private fun withCookies(
         request: Request,
         response: Response?,
-        refreshToken: Boolean,
     ): Request {
         val url = request.url
-        // On a retry the policy comes from the rejected response's request URL, otherwise from
-        // this request's URL; missing secret data gives null, which skips headers like any policy
-        // besides 2 and 3.
-        val serviceLoginPolicy = if (response == null) {
+        // A retry works from the request that was rejected, which may differ from this request
+        // after a redirect.
+        val sourceRequest = response?.request ?: request
+        if (response == null) {
             logTrace("cookie newRequest response == null url is $url")
-            val secretData = apiHolder.getSecretDataByHttpUrl(url)
-            secretData?.loginPolicy
         } else {
-            logTrace("cookie response.request.url is ${response.request.url} url is $url")
-            val secretData = apiHolder.getSecretDataByHttpUrl(response.request.url)
-            secretData?.loginPolicy
-        }
-
-        if (serviceLoginPolicy != 2 && serviceLoginPolicy != 3
-        ) {
+            logTrace("cookie response.request.url is ${sourceRequest.url} url is $url")
+        }
+        // Missing secret data gives null, which skips headers like any policy besides 2 and 3.
+        val serviceLoginPolicy = apiHolder.getSecretDataByHttpUrl(sourceRequest.url)?.loginPolicy
+
+        if (serviceLoginPolicy != 2 && serviceLoginPolicy != 3) {
             return request
         }
         url.host.let { host ->
@@ -140,9 +143,9 @@
                 // On refresh, the serviceToken cookie the rejected request sent is compared with
                 // the cached token: if they differ, another thread already refreshed and the cache
                 // is used; if they match or no cookie was sent, a refresh is forced.
-                val accessToken = if (refreshToken) {
+                val accessToken = if (response != null) {
                     // Get oldServiceToken
-                    val serviceToken = extractServiceToken(response)
+                    val serviceToken = extractServiceToken(sourceRequest)
 
                     // Get cacheServiceToken
                     val cacheToken = tokenManager.getServiceToken(provider.sid, false,
@@ -165,23 +168,19 @@
                     logDebug("token is null")
                     // Policy 3 goes on without headers and returns the request as is; policy 2
                     // turns a missing token into an error with code 40001.
-                    when (serviceLoginPolicy) {
-                        3 -> {}
-                        2 -> throw ApiException(
-                            "Token is null, may not be login", 40001
-                        )
+                    if (serviceLoginPolicy == 2) {
+                        throw ApiException("Token is null, may not be login", 40001)
                     }
                 } else {
-                    if (refreshToken) {
+                    if (response != null) {
                         syncServerTime(response, provider.sid, accessToken)
                     }
 
-                    val cookie = provider.buildExtras(accessToken, refreshToken)
-                    logDebug("refreshToken is " + refreshToken + ", re-fetch cookie for " + url.host)
+                    val cookie = provider.buildExtras(accessToken, response != null)
+                    logDebug("refreshToken is " + (response != null) + ", re-fetch cookie for " + url.host)
                     logTrace("cookie is ${cookie.keys} url is $url")
                     if (cookie.isNotEmpty()) {
-                        val builder = response?.request?.newBuilder() ?: request.newBuilder()
-                        return builder
+                        return sourceRequest.newBuilder()
                             .header("Cookie", buildCookieHeader(cookie))
                             .header(
                                 "Token",
@@ -195,21 +194,14 @@
     }
 
     private fun buildCookieHeader(cookies: Map<String, Any>): String {
-        val builder = StringBuilder()
-        for ((key, value) in cookies) {
-            builder.append("$key=$value")
-            builder.append("; ")
-        }
-        // Drops the trailing separator, so {a=1, b=2} becomes a=1; b=2. The map must not be empty,
-        // which withCookies checks, since an empty one gives a negative start index.
-        builder.delete(builder.length - 2, builder.length)
-        return builder.toString()
-    }
-
-    private fun extractServiceToken(response: Response?): String? {
+        // {a=1, b=2} becomes a=1; b=2.
+        return cookies.entries.joinToString("; ") { (key, value) -> "$key=$value" }
+    }
+
+    private fun extractServiceToken(request: Request): String? {
         // Splits on the separator buildCookieHeader writes: Cookie a=1; serviceToken=xyz yields
-        // xyz; no response, Cookie header or serviceToken entry yields null.
-        return response?.request?.headers?.get("Cookie")?.split("; ")
+        // xyz; no Cookie header or serviceToken entry yields null.
+        return request.header("Cookie")?.split("; ")
             ?.firstOrNull { it.startsWith("serviceToken=") }?.substring("serviceToken=".length)
     }
 
